The chat header's last-seen text names only a weekday for any activity older than yesterday. A partner last seen three weeks ago shows the same "Tue, 03:15 PM" as one seen on Tuesday of this week, which is misleading. Activity older than a week should show the actual date, and activity from an earlier year should include the year. Recent activity should keep today's wording.

Right now, once the document has both last_changed and state, the listener builds activity.draftText in one of three ways. DateUtils.isToday gives the last_seen_today string plus "hh:mm a". DateUtils2.isYesterday gives last_seen_yesterday plus the same time format. Everything else falls into a single else branch that formats with "E, hh:mm a". The comment on that branch already admits that it shows the day of the week but not the date. So the weekday form is used with no upper bound. A weekday can only identify a day within the last week. After that it quietly points to the wrong week, and after months it is meaningless.

I want to split that final branch in three. Activity a few days old keeps the weekday form. Older activity in the current year gets "MMM d, hh:mm a". Activity from an earlier year gets "MMM d, yyyy", because the time of day matters little at that distance. I measure the boundary in calendar days, not elapsed milliseconds: Days.daysBetween on both DateTimes moved to withTimeAtStartOfDay, with weekday allowed only when the result is below 7. A day exactly 7 calendar days back has the same weekday as today, so "Wed" would be ambiguous on a Wednesday. Cutting at 7 avoids that. A plain check against DateUtils.WEEK_IN_MILLIS would be shorter, but it depends on the hour and could still print today's weekday name for last week. Joda is already in use here, so this needs only the Days import. The year comparison uses last.getYear() against now.getYear().

To reach now and last inside the branch chain, I move their declarations above the isToday check. The 15-minute computation below still uses the same two objects. now is just sampled a moment earlier, which makes no practical difference to Minutes.minutesBetween. All new formats stay on Locale.ENGLISH to match the existing comment about English AM/PM and day names.

Take Wednesday 12 June 2024 as now. A last_changed of Monday 10 June at 15:15 is 2 days back and still reads as the last_seen string plus "Mon, 03:15 PM", as before. A last_changed of Tuesday 28 May 2024 at 15:15 reads as last_seen plus "Tue, 03:15 PM" today. It will read "May 28, 03:15 PM". 30 December 2023 currently gives a bare weekday and will give "Dec 30, 2023". Today and yesterday are untouched because those checks still come first. A timestamp slightly in the future, from clock skew, gives a negative day count. It would fall to the weekday branch if isToday did not already catch it.

Callers are unaffected. ChatActivity still registers the listener the same way, and defaultType and the 15-minute rule stay exactly as they are. Only the text in draftText changes for activity older than six days. The branch comment, which speaks of the weekday form, and the file header, which speaks of "an older weekday", need rewording. A test should pin the values at 6 days (weekday), 7 days (date), and a previous-year timestamp (date with year).

@@ -1,7 +1,8 @@
 /*
  * Turns a presence document's last_changed time and state into the chat header's status text. When
  * both fields are present, a last-seen string is built into activity.draftText, worded for today,
- * yesterday or an older weekday. Activity older than 15 minutes shows that string. Otherwise the
+ * yesterday, a weekday within the last week, or a date (with the year when it is not this year).
+ * Activity older than 15 minutes shows that string. Otherwise the
  * state field picks between active now and last seen. defaultType becomes 1 for active and 2 for
  * last seen, and TypingListener reads it.
  */
@@ -25,6 +26,7 @@
 
 import dates.DateUtils2;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
 
 public class LastSeenListener implements EventListener {
@@ -51,7 +53,11 @@
                 // language; hh is a 12-hour clock.
                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                 SimpleDateFormat dayFormat = new SimpleDateFormat("E, hh:mm a", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, hh:mm a", Locale.ENGLISH);
+                SimpleDateFormat yearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
                 Date lastSeenDate = new Date(lastActiveMillis);
+                DateTime now = new DateTime(System.currentTimeMillis());
+                DateTime last = new DateTime(lastActiveMillis);
 
                 boolean today = DateUtils.isToday(lastActiveMillis);
                 if (today) {
@@ -60,15 +66,23 @@
                 } else if (DateUtils2.isYesterday(lastActiveMillis)) {
                     activity.draftText = context.getString(R.string.last_seen_yesterday)
                             + " " + timeFormat.format(lastSeenDate.getTime());
-                } else {
-                    // Anything older than yesterday uses the weekday form, such as Tue, 03:15 PM,
-                    // which shows the day of the week but not the date.
+                } else if (Days.daysBetween(last.withTimeAtStartOfDay(),
+                        now.withTimeAtStartOfDay()).getDays() < 7) {
+                    // Within the last week the weekday form, such as Tue, 03:15 PM, still names a
+                    // single day; seven days back would repeat today's weekday.
                     activity.draftText = context.getString(R.string.last_seen)
                             + " " + dayFormat.format(lastSeenDate.getTime());
+                } else if (last.getYear() == now.getYear()) {
+                    // Older activity this year names the date, such as May 28, 03:15 PM.
+                    activity.draftText = context.getString(R.string.last_seen)
+                            + " " + dateFormat.format(lastSeenDate.getTime());
+                } else {
+                    // Activity from an earlier year shows the date with its year, such as
+                    // Dec 30, 2023.
+                    activity.draftText = context.getString(R.string.last_seen)
+                            + " " + yearFormat.format(lastSeenDate.getTime());
                 }
 
-                DateTime now = new DateTime(System.currentTimeMillis());
-                DateTime last = new DateTime(lastActiveMillis);
                 // Example: last_changed 20 minutes ago gives 20, which exceeds 15, so last seen
                 // shows even if state still says online.
                 long diffMinutes = Minutes.minutesBetween(last, now).getMinutes();
